The viewfinder overlay forces a full redraw on every frame: each draw of the recomputed frame requests another full invalidate, so it never idles. The 80 ms, frame-only refresh has no effect and the view burns CPU. A full redraw should happen only when the frame actually changes.

When the original layout is not in use, onDraw gets CameraManager's framing rect and overwrites its fields in place from the display size. It writes the same object back with setCameraManagerFrame and then calls this.invalidate() unconditionally. Calling invalidate() inside onDraw schedules another full draw right away. That draw does the same thing again, so the view redraws on every frame. The postInvalidateDelayed call at the end asks for an 80 ms refresh of only the frame area, and the unconditional invalidate() overrides that intent completely.

Because the rect is changed in place, the code never knows whether anything changed. I could not compare before and after, because the "before" object is already overwritten. So I compute the wanted rect into a fresh Rect from the display width and height. I compare it with CameraManager's current framing rect using Rect.equals. Only on a mismatch do I hand the new rect to CameraManager, adopt it as mFrame and call invalidate(). Otherwise mFrame simply stays the current framing rect. I also stop mutating CameraManager's object in place, which is a side effect the code never needed. The alternative of dropping invalidate() entirely would lose the redraw that follows a real change, for example after a rotation changes the display size.

If getFramingRect returns null, equals(null) is false, so the target rect is installed. This probably relies on setFramingRect storing the rect it is given, which still has to be checked, though the existing call already passes a rect the same way. The class header comment says every draw writes the rect back, so I reword it to say the write-back and full redraw happen only when the rect differs. A test should show that repeated draws at a fixed display size invalidate once and then settle on the delayed partial refresh.

Take a 720x1280 display whose framing rect starts at some other value. Today every draw sets it to (48, 0, 672, 738) and invalidates, forever. With the new lines, the first draw finds (48, 0, 672, 738) differs from the current rect, installs it and invalidates once. Every later draw finds it equal, does no full invalidate, and ends with postInvalidateDelayed(80, 48, 0, 672, 738).

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay above the camera preview: masks above and below the scan frame, a red
  * border or corner brackets, a green centre line, and dots for candidate result points. Each
- * onDraw takes the original framing rect or recomputes one from the display size and writes it
- * back to CameraManager. It then paints and schedules a redraw of the frame area every 80 ms.
+ * onDraw takes the original framing rect or recomputes one from the display size, writing it
+ * back to CameraManager and requesting a full redraw only when it differs from the current
+ * rect. It then paints and schedules a redraw of the frame area every 80 ms.
  * addPossibleResultPoint appends to a shared list that onDraw swaps out, drawing that batch large
  * and the previous batch small and faded.
  */
@@ -178,25 +179,22 @@
 			mFrame = CameraManager.get().getFramingRect_Ori(); // 原始布局
 		else {
 			// 添加对取景框的直接赋值
+			int displayWidth = mActivity.getWindowManager().getDefaultDisplay()
+					.getWidth();
+			int displayHeight = mActivity.getWindowManager().getDefaultDisplay()
+					.getHeight();
+			// On a 720x1280 display, left is 48, right is 672, and bottom is 1280/9 = 142
+			// (integer division) times 5.2, truncated to 738.
+			Rect target = new Rect(displayWidth / 15, 0, displayWidth
+					- displayWidth / 15, (int) (displayHeight / 9 * 5.2));
 			mFrame = CameraManager.get().getFramingRect();
-			// Mutates CameraManager's rect in place. On a 720x1280 display, left is 48, right is
-			// 672, and bottom is 1280/9 = 142 (integer division) times 5.2, truncated to 738.
-			mFrame.left = mActivity.getWindowManager().getDefaultDisplay()
-					.getWidth()
-					/ 15;
-			mFrame.top = 0;
-			mFrame.right = mActivity.getWindowManager().getDefaultDisplay()
-					.getWidth()
-					- mActivity.getWindowManager().getDefaultDisplay()
-							.getWidth()
-					/ 15;
-			mFrame.bottom = (int) (mActivity.getWindowManager()
-					.getDefaultDisplay().getHeight()
-					/ 9 * 5.2);
-			// Keeps CameraManager's framing rect equal to the drawn frame; invalidate() then
-			// requests a further draw.
-			setCameraManagerFrame(mFrame);
-			this.invalidate(); // 更新View更新取景框信息
+			if (!target.equals(mFrame)) {
+				// Keeps CameraManager's framing rect equal to the drawn frame; a full redraw is
+				// requested only when the rect actually changes.
+				setCameraManagerFrame(target);
+				mFrame = target;
+				this.invalidate(); // 更新View更新取景框信息
+			}
 
 		}
 		if (mFrame == null) {
